Once the app asks the ad platform for ad group config, the SDK switch or the preloading config, it has to wait for the answer, even when ads are no longer wanted, for example because the user has left. The waiting thread and the connection stay busy for a result nobody uses. We want a way to abandon all config requests still running on the repository and to learn how many were abandoned. Exposure reports, callbacks and the risk-user check must not be stopped by it, and config requests made afterwards must work normally.

Each of the three config methods builds a `retrofit2.Call`, keeps it in a local variable and returns `client.execute(call)`. The thread that asks sits in that line until the answer or a failure comes back. Nothing outside the method except the `execute` it calls ever gets hold of the call, so once `preloadingConfig` is waiting, no other thread can tell it that the result is no longer needed. That is the whole cause: the handle that could stop the request exists, but it lives only on the waiting thread's stack.

The means to stop it is already in the library. `retrofit2.Call` has `cancel()`, which may be used from another thread, both on a call that is in flight and on one that has not started yet. So I don't need a new client, a timeout setting or a thread interrupt. What I need is a place where running config calls can be found, and one public method that goes through them.

I don't want to cancel everything this class sends. The methods differ in what a lost request means. `getAdGroupConfig`, `initAdv` and `preloadingConfig` fetch settings that matter only if an ad is going to be shown, and they can be asked for again. `reportExposure` and `callback` tell the platform about something that has happened, so dropping one loses information. `isRiskUser` is a check on the user and not ad config, so I leave it alone too. The boundary belongs in the class, where callers can't get it wrong.

The storage is a list field, `configLoads`, guarded by synchronizing on the list itself. A load is put in just before `execute` and taken out in a `finally`, so both a returned value and a thrown exception clear it. Without the `finally`, a failing network would leave dead calls in the list, and the count returned later would be wrong. Removal goes by `equals`, which for these call objects is, as far as I know, plain identity, so two loads of the same config don't get mixed up.

One alternative is to hand the `Call` back to the caller and let it cancel. That would change the return types of methods the rest of the program uses, and `LocalRepository` hands this repository out through `getTrackRemoteStore`, so those signatures should stay. Another is a flag checked before `execute`, but that does nothing for a thread already waiting, which is the case that matters most here.

I also consider one generic helper that registers, executes and unregisters, which would shorten the end of each method to a single line. It would have to pass a call with an open type parameter to `ApiCaller.execute`, whose declaration lives elsewhere. Keeping `client.execute(call)` in each method with its concrete type means that expression compiles exactly as it does today. The price is a small repeated `try` and `finally`, which fits a class whose methods already repeat their shape.

In `cancelConfigLoads` I copy the list and clear it under the lock, then cancel outside it. Cancelling may close a connection, and I don't want other loads to wait for the lock while that happens. Clearing at the same moment means each load is counted once: a second press right after the first returns 0 even if the first threads haven't unwound yet. When they do, their removal finds nothing and is harmless.

Take one thread waiting in `preloadingConfig(request)` and another in `reportExposure(request)`. Under the present lines both wait until the platform answers, and no third thread can change that. Under the new lines a third thread calls `cancelConfigLoads()` and gets 1. The preloading call is cancelled and its thread comes out of `execute`, while the exposure report carries on to its normal end. With nothing running, the method returns 0 and does nothing else.

Timing needs some care. If the cancel arrives after a load is registered but before `execute` begins, the call is already marked as cancelled and fails when it is run, which is right. If it arrives while the method is still building its call, that load isn't registered yet and runs normally; I treat it as started later. If the answer is already in, the load may still return its value. So the number is how many loads are told to stop, and the comment says that a finished answer can still win.

The thread whose load is cancelled sees an error. Retrofit raises an `IOException` for a cancelled call, and `ApiCaller.execute` probably turns it into the same kind of exception it uses for a dropped connection. I leave that as it is and don't invent a separate signal. It still has to be checked that `execute` runs the very call it is given and doesn't retry with a clone, because a clone would escape the cancel.

The list belongs to the instance, so the cancel reaches only loads started through the same repository. `LocalRepository` keeps its instance behind a `SoftReference`, which looks like a risk at first. A load in progress still needs its repository for the `finally`, so the instance stays strongly reachable and the reference isn't cleared during that time. A repository that someone constructs separately has its own list, and that seems the natural scope to me.

A test should hold a config load open, call the new method from another thread, and check that it returns 1 and that the load ends in an error. The same check belongs on each of the three loads. A further case keeps `reportExposure` open through a cancel and expects its result to arrive. It should also pin that a load started afterwards succeeds, and that after both a successful and a failed load the next cancel returns 0, which proves the `finally`. The file's opening comment and the one above `reportExposure` need a sentence each, so the split between loads and reports is written where people look.

@@ -2,18 +2,56 @@
  * Calls the ad platform API for ad group config, SDK switch setup, preloading config, exposure
  * reports, a risk-user check and a callback report. Each method builds an
  * app.ads.api.AdPlatformApi from getRetrofit's ApiCaller inside a try that wraps any Throwable in
- * a RepositoryException. It then runs the call with execute outside that try. Unlike the other
+ * a RepositoryException. It then runs the call with execute outside that try. The three config
+ * loads can be abandoned together with cancelConfigLoads; the other calls cannot. Unlike the other
  * remote repositories in this package, the calls are typed with net.sydalor.ApiResponse rather
  * than the imported ApiResponse.
  */
 package com.lanrenex.datasource.repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackRemoteRepository extends BaseRepository {
+
+    /**
+     * Config loads now running on this repository. Guarded by itself.
+     */
+    private final List<retrofit2.Call<?>> configLoads = new ArrayList<retrofit2.Call<?>>();
 
     public TrackRemoteRepository() {
         super.initRefs();
     }
 
+
+    /**
+     * Cancels every config load (getAdGroupConfig, initAdv, preloadingConfig) now running on this
+     * repository and returns how many were told to stop. A cancelled load ends in an error in its
+     * own thread, unless its answer was already in. Loads started later are not affected.
+     */
+    public int cancelConfigLoads() {
+        List<retrofit2.Call<?>> running;
+        synchronized (configLoads) {
+            running = new ArrayList<retrofit2.Call<?>>(configLoads);
+            configLoads.clear();
+        }
+        for (retrofit2.Call<?> load : running) {
+            load.cancel();
+        }
+        return running.size();
+    }
+
+    private void beginConfigLoad(retrofit2.Call<?> load) {
+        synchronized (configLoads) {
+            configLoads.add(load);
+        }
+    }
+
+    private void endConfigLoad(retrofit2.Call<?> load) {
+        synchronized (configLoads) {
+            configLoads.remove(load);
+        }
+    }
 
     /**
      * The request object is passed through as the caller built it; nothing in it is filled in
@@ -28,7 +66,12 @@
         } catch (Throwable throwable) {
             throw new RepositoryException(throwable);
         }
-        return client.execute(call);
+        beginConfigLoad(call);
+        try {
+            return client.execute(call);
+        } finally {
+            endConfigLoad(call);
+        }
     }
 
     /**
@@ -43,7 +86,12 @@
         } catch (Throwable throwable) {
             throw new RepositoryException(throwable);
         }
-        return client.execute(call);
+        beginConfigLoad(call);
+        try {
+            return client.execute(call);
+        } finally {
+            endConfigLoad(call);
+        }
     }
 
     public app.ad.config.AdConfigList preloadingConfig(net.rentarex.AppRequest request) {
@@ -55,13 +103,19 @@
         } catch (Throwable throwable) {
             throw new RepositoryException(throwable);
         }
-        return client.execute(call);
+        beginConfigLoad(call);
+        try {
+            return client.execute(call);
+        } finally {
+            endConfigLoad(call);
+        }
     }
 
 
     /**
      * reportExposure, isRiskUser and callback all return net.sydalor.ApiConfig, so the result type
-     * alone does not tell which endpoint answered.
+     * alone does not tell which endpoint answered. cancelConfigLoads leaves all three running, so
+     * that no report is lost.
      */
     public net.sydalor.ApiConfig reportExposure(net.rentarex.AdBidRequest request) {
         ApiCaller client = getRetrofit();
